A page group is harvested only once every record in it is older than the timeout. A key that keeps receiving records therefore never goes quiet, and its group grows without being reported. Integrators need optional limits, both off by default, on how old a group may get and how many records it may hold before a harvest takes it anyway. Because such groups are still active, a record that arrives while its group is being harvested must stay pending for a later harvest instead of being dropped. With no limit set, the rule for when a group is due stays as it is.

The harvest loop walks the pending map, asks isExpired about each group, and merges the ones that pass. The comment on isExpired states the rule exactly: it is true only when no record started within the last timeoutMs. That is a quiet-period rule. One fresh record is enough to hold the whole group back, however old the rest of it is.

The rule suits a page that loads and then settles. It does not suit a key that is fed steadily. If records arrive less than 8000 ms apart, every harvest finds one recent enough to keep the group pending, and nothing in the loop offers another way out. The data is not reported while the activity lasts, and the group keeps growing.

Lowering timeoutMs is the only knob today, and it is the wrong one. A smaller value still fails for a stream that is faster than it, and it splits ordinary pages whose records are a few seconds apart. What is missing is a second, independent condition, so I leave timeoutMs and isExpired alone and add limits beside them. The harvest asks a small isReady method, which is true when the group is expired or over a limit.

I want two limits because they fail differently. Age bounds how late a report can be; a record count bounds how large a group can be when many records land in a short time. Both are public static ints next to timeoutMs, since that is how this class already exposes its setting. Zero or less switches a limit off, and zero is the default, so isOverLimit returns false for everyone who sets nothing and readiness is decided by isExpired alone.

Take starts of 10000, 16000, 22000 and 28000 under one key, with a harvest at 30000. Today the last record is 2000 old, which is inside the 8000 window, so the group stays. With maxGroupAgeMs at 15000, the earliest start is 10000 and the age is 20000, so the group is merged. Had the harvest run at 24000 with the first three records, the age would be 14000 and the newest record 2000 old, so the group would still wait. With only maxGroupRecords set, to 3, the four records at 30000 are enough as well.

Age is counted from the earliest start because that moment does not move when newer records arrive; measuring from the latest start would rebuild the very problem I am removing. I skip starts that are not positive. A zero start would otherwise look like an enormous age and push out a group that is really fresh. If no start is positive, the age limit simply does not apply. A start in the future gives a negative age, which also stays below the limit.

The harder part is what happens to the group after the merge. The present loop passes the live set to mergeGroup and afterwards removes each key outright. A record added between those two steps disappears with the key, whether or not the merge saw it. With the quiet-period rule that window is seldom hit, because the key has been silent for a while. Once active groups are harvested on purpose, a record landing in that window becomes an ordinary event, so I cannot add the limits and leave the removal as it is.

I therefore copy each group before judging it and merge the copy. Afterwards only the records in that copy are taken out of the live group, and the key goes away when nothing is left. Suppose a group holds one record that started at 1000, the harvest runs at 20000, and a record starting at 19500 arrives during the merge. Today removing the key discards the new record. With the copy, the old record leaves, the new one remains under the same key, and a later harvest finds it.

An alternative is to detach each group from the map first and merge it afterwards. It is shorter, but it changes what a failure does. At present an exception from a merge leaves the method before any key is removed, so everything is still pending. Detaching first would lose groups in that case. Copying and dropping at the end keeps that property, because the drop loop is only reached when every merge has returned.

Dropping has to be atomic with adding. Checking that a group is empty and then removing its key could otherwise interleave with addRecord, which looks up the set and adds to it, and the new record would end up in a set that the map no longer holds. addRecord also has its own gap today: the key can vanish between hasKey and get, and the add is then called on null. One private lock around the body of addRecord, the drop and clearAll closes both.

I keep the merge outside that lock. Records are probably added from the UI thread in places, and merging a large group while holding the lock would make that thread wait. Under the lock there is only a map lookup and a set operation. The cost is one small copy of each group per harvest, which is cheap against the copy-on-write sets already in use. If clearAll runs during a harvest, the drop finds no group and returns.

Two consequences are visible to callers. When a limit takes an active group, later records under the same key form a new group, so one key can yield several merged records. That is inherent in reporting before the activity ends, and it only happens to those who set a limit. The other applies without any limit: a key can still be present after a harvest if a record came in while its group was merged. The limits are also looked at only during a harvest, so a group can exceed the count between two calls; the comment on the option says so, because it is a release point and not a cap.

The existing comments need care too. The opening description names timeoutMs as the sole condition, the harvest comment says every expired key is removed, and the example on isExpired says a 5000 ms old record keeps the group pending. With a limit set, that last one stops being true, so it has to speak of expiry only. The filter on slow records is untouched: a merged record that is null or slow is still left out of the result, and its source records still leave the group.

Tests should first pin the defaults: a group with one fresh record stays pending, and one with only old records is returned and its key is gone. Then, with start times set relative to the current clock, each limit should release a group that still has a fresh record, including the exact count, and an age comfortably below the limit should not. A group whose only positive start is recent, next to a record with a zero start, should stay. The late arrival deserves its own case, perhaps by adding a record from within a page data stub while the merge reads it, and checking that hasKey is still true afterwards. Since all state is static, each test has to call clearAll and restore the options.

@@ -1,6 +1,8 @@
 /*
  * Groups page records by a string key in a static concurrent map. Once every record in a group is
- * older than timeoutMs, it merges the group into one type 3 record for harvest. Merging picks the
+ * older than timeoutMs, or the group reaches one of the optional limits maxGroupAgeMs and
+ * maxGroupRecords, it merges the group into one type 3 record for harvest. Records that arrive
+ * while their group is being merged stay pending for a later harvest. Merging picks the
  * record with the smallest duration as the target, builds fresh page data with a new root unit,
  * copies in every member's trace units and then rebuilds parent links by time nesting.
  * buildPendingJson reports the page name from the group keyed by the shared record's uuid. All
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,25 @@
     public static int timeoutMs = 8 * 1000;
 
     /**
+     * Age in milliseconds, counted from the earliest positive start time in a group, from which
+     * the group is harvested even if newer records keep it from expiring. 0 or less means no
+     * limit. Later records with the same key form a new group.
+     */
+    public static int maxGroupAgeMs = 0;
+
+    /**
+     * Number of records from which a group is harvested even if it has not expired. 0 or less
+     * means no limit. It is checked only during a harvest, so a group can grow past it in between.
+     */
+    public static int maxGroupRecords = 0;
+
+    /**
+     * Held while records are added, dropped after a harvest or cleared, so that no record is added
+     * to a group that is just leaving the map. Never held during a merge.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
      * Maps each key to its group of pending records; each group is a copy-on-write set, so it can
      * be iterated while records are added.
      */
@@ -49,7 +71,9 @@
     }
 
     public static void clearAll() {
-        pendingRecords.clear();
+        synchronized (pendingLock) {
+            pendingRecords.clear();
+        }
     }
 
     /**
@@ -95,20 +119,23 @@
 
 
     /**
-     * Merges each expired group into one record and keeps it unless its load exceeds 10000 ms.
-     * Every expired key is then removed, including keys whose merge gave null or a slow record.
+     * Merges each group that has expired or reached a limit into one record and keeps it unless
+     * its load exceeds 10000 ms. The merged records then leave their group, also when the merge
+     * gave null or a slow record, and a key is removed once its group is empty. A record that
+     * arrives during the merge stays pending under its key. If a merge throws, nothing is removed.
      */
     public static List<HarvestableArray> harvestExpired() {
         List<HarvestableArray> records = new ArrayList<HarvestableArray>();
 
-        List<String> keysToHarvest = new ArrayList<String>();
+        Map<String, Set<PageRecordArray>> harvested = new HashMap<String, Set<PageRecordArray>>();
         Iterator<Entry<String, Set<PageRecordArray>>> it = pendingRecords.entrySet().iterator();
         while (it.hasNext()) {
             Entry<String, Set<PageRecordArray>> e = it.next();
-            Set<PageRecordArray> uiDatas = e.getValue();
-
-            if (isExpired(uiDatas)) {
-                keysToHarvest.add(e.getKey() + "");
+            // Work on a fixed copy, so that exactly the merged records are dropped afterwards.
+            Set<PageRecordArray> uiDatas = new CopyOnWriteArraySet<PageRecordArray>(e.getValue());
+
+            if (isReady(uiDatas)) {
+                harvested.put(e.getKey(), uiDatas);
 
                 PageRecordArray record = mergeGroup(uiDatas);
                 AgentLog.debug(TAG, JetSelf.ventrodorsal("", ""));
@@ -118,8 +145,8 @@
             }
         }
 
-        for (String key : keysToHarvest) {
-            pendingRecords.remove(key);
+        for (Entry<String, Set<PageRecordArray>> e : harvested.entrySet()) {
+            dropHarvested(e.getKey(), e.getValue());
         }
 
         return records;
@@ -174,10 +201,29 @@
      */
     public static void addRecord(PageRecordArray record, String key) {
         if (!(record == null || key == null)) {
-            if (hasKey(key)) {
-                pendingRecords.get(key).add(record);
-            } else {
-                pendingRecords.put(key, newGroup(record));
+            synchronized (pendingLock) {
+                if (hasKey(key)) {
+                    pendingRecords.get(key).add(record);
+                } else {
+                    pendingRecords.put(key, newGroup(record));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the harvested records out of the key's group and removes the key when no record is
+     * left. Does nothing when the key is already gone.
+     */
+    private static void dropHarvested(String key, Set<PageRecordArray> harvested) {
+        synchronized (pendingLock) {
+            Set<PageRecordArray> group = pendingRecords.get(key);
+            if (group == null) {
+                return;
+            }
+            group.removeAll(harvested);
+            if (group.isEmpty()) {
+                pendingRecords.remove(key);
             }
         }
     }
@@ -224,9 +270,47 @@
     }
 
     /**
+     * True when the group is due for harvest, either because it has expired or because it has
+     * reached one of the optional limits.
+     */
+    private static boolean isReady(Set<PageRecordArray> set) {
+        return isExpired(set) || isOverLimit(set);
+    }
+
+    /**
+     * True when the group holds at least maxGroupRecords records or its earliest start is at least
+     * maxGroupAgeMs ago; a limit of 0 or less is ignored. E.g. with now at 30000 and a
+     * maxGroupAgeMs of 15000, starts of 10000 and 28000 give an age of 20000 and true.
+     */
+    private static boolean isOverLimit(Set<PageRecordArray> set) {
+        if (maxGroupRecords > 0 && set.size() >= maxGroupRecords) {
+            return true;
+        }
+        if (maxGroupAgeMs <= 0) {
+            return false;
+        }
+        long earliest = minEntryTime(set);
+        return earliest > 0 && System.currentTimeMillis() - earliest >= maxGroupAgeMs;
+    }
+
+    /**
+     * Earliest positive start time in the set, or 0 when the set is empty or no start is positive.
+     */
+    private static long minEntryTime(Set<PageRecordArray> set) {
+        long min = 0;
+        for (PageRecordArray pageRecordArray : set) {
+            long startTime = pageRecordArray.getStartTime();
+            if (startTime > 0 && (min == 0 || startTime < min)) {
+                min = startTime;
+            }
+        }
+        return min;
+    }
+
+    /**
      * True only when no record started within the last timeoutMs; a start in the future does not
      * count as recent, and an empty set is expired. E.g. with now at 20000, a start of 15000 is
-     * 5000 old and keeps the group pending.
+     * 5000 old and keeps the group from expiring.
      */
     private static boolean isExpired(Set<PageRecordArray> set) {
         for (Iterator<PageRecordArray> iterator = set.iterator(); iterator.hasNext(); ) {
